The outcome of a feedback submission reaches the app only once, through the onResult callback passed to that submit call. If the screen that started the submission is gone when the work finishes, nothing can find out afterwards whether the report was sent or why it failed. The result of the latest submission should stay observable in the same process, next to submitting, until a screen confirms that it has handled it or a new submission starts. Existing submit callers must keep working unchanged, and a cancelled submission must still leave no result.

FeedbackSubmitter publishes one piece of state, submitting, which says whether a submission is running. The result itself is a local value inside the launched block: it is computed from work, passed to deliver, and then dropped. Whoever supplied onResult gets it exactly once, and after that the object can only say that nothing is in flight.

That is awkward because the submission belongs to the process while the callback usually belongs to a screen. MainActivity and FeedbackScreen both call submit, and FeedbackScreen also collects submitting. If such a screen is recreated while the work runs, the new instance sees submitting go from true to false but cannot tell success from failure. The old callback still runs, probably against state that no longer drives anything on display. I want the new instance to be able to read the outcome from the same place where it already reads the in-flight state.

So I keep the latest result in a second MutableStateFlow and expose it read-only as pendingResult, following the pattern of inFlight and submitting. A nullable value is enough: null means that there is nothing left to handle. A shared flow with replay would also reach a late collector, but it would hand the same result to every new collector, so an old error would reappear each time the form opens. The result therefore needs an explicit end, and acknowledge provides it. Writing the result to storage would go further than the need, since the gate describes itself as in-process.

acknowledge takes the result that the caller handled and uses compareAndSet instead of setting null blindly. If a screen handles one result late, when a different one has already been recorded, the newer one survives and the call returns false. The comparison is by equality, so a late acknowledgement can also clear a newer result that is equal to the old one. I accept that, because both would show the user the same thing, and I state the equality rule in the KDoc.

The order inside start matters in two places. The old result is cleared only after the gate is won, so a tap rejected by the in-flight check erases nothing. The new result is recorded before deliver runs, so onResult can acknowledge it straight away, and the result is still kept if delivery throws or is cancelled. Because the flag clears only after delivery, the next submission cannot clear the value before the previous one has recorded it. A collector may see submitting become true a moment before pendingResult becomes null, so a screen should ignore pendingResult while submitting is true.

Take work that throws an exception with the message "timeout" while the form is being recreated. Today the block builds Err("timeout"), passes it to deliver, and a screen that appears afterwards finds only submitting equal to false. With the change, that screen also reads Err("timeout") from pendingResult. Calling acknowledge with that value returns true and sets pendingResult to null, and a second identical call returns false. If work throws CancellationException instead, the rethrow skips the recording, and pendingResult stays at the null set when the submission started.

Existing callers need no change. The parameters and return value of submit stay as they are, and onResult is still invoked through deliver. A caller that never acknowledges simply leaves one result in memory until the next submission replaces it. The KDoc of the object and of submit should mention the kept result, since both describe what happens to an outcome.

Tests can drive start with a launch that runs the block immediately. They should pin down that the result is already in pendingResult when deliver is called, that it remains after deliver throws, and that a cancelled work leaves null. They should also check that a rejected start keeps the existing value, that a winning start clears it before work runs, and that acknowledging a different result returns false and changes nothing.

@@ -11,9 +11,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * In-process submit gate for Report an Issue. Owns the in-flight latch and the IO dispatch; the
- * network call ([FeedbackRepository.submit]) and the result delivery stay injectable so the gate
- * can be tested on its own.
+ * In-process submit gate for Report an Issue. Owns the in-flight latch, the latest result nobody
+ * has acknowledged yet, and the IO dispatch; the network call ([FeedbackRepository.submit]) and
+ * the result delivery stay injectable so the gate can be tested on its own.
  */
 object FeedbackSubmitter {
 
@@ -23,6 +23,27 @@
 
     /** True while a submission is running — gates the form Submit affordance so it cannot race. */
     val submitting: StateFlow<Boolean> = inFlight.asStateFlow()
+
+    private val unacknowledged = MutableStateFlow<FeedbackRepository.Result?>(null)
+
+    /**
+     * Result of the latest submission, kept until [acknowledge] accepts it or the next submission
+     * starts; null when there is nothing left to handle. A screen that was recreated while the
+     * work ran can read the outcome here, although its predecessor's callback received it.
+     *
+     * Ignore the value while [submitting] is true: the previous result is cleared just after the
+     * in-flight flip. A submission whose work is cancelled leaves null.
+     */
+    val pendingResult: StateFlow<FeedbackRepository.Result?> = unacknowledged.asStateFlow()
+
+    /**
+     * Marks [result] as handled, so [pendingResult] no longer offers it.
+     *
+     * Returns `true` when [result] equalled the pending one and was cleared. Any other pending
+     * result is left alone, so a late call cannot drop a different, newer outcome.
+     */
+    fun acknowledge(result: FeedbackRepository.Result): Boolean =
+        unacknowledged.compareAndSet(result, null)
 
     /**
      * Kicks off one feedback submission and delivers its [Result].
@@ -43,6 +64,9 @@
             KmLog.i(TAG, "submit ignored: a feedback submission is already in flight")
             return false
         }
+        // Only the winner of the gate gets here, so a rejected tap never erases a result that is
+        // still waiting to be acknowledged.
+        unacknowledged.value = null
         launch { try {
                 val result = try {
                     work()
@@ -58,6 +82,9 @@
                     // non-empty.
                     FeedbackRepository.Result.Err(t.message ?: t.javaClass.simpleName)
                 }
+                // Recorded before delivery, so onResult can acknowledge it at once and the outcome
+                // is kept even when deliver throws or is cancelled.
+                unacknowledged.value = result
                 // Delivery finishes before the flag clears, so a new submit cannot start until
                 // onResult has run.
                 deliver(result)
@@ -72,6 +99,10 @@
 
     /**
      * Runs [FeedbackRepository.submit] off the main thread, then re-enters Main to [onResult].
+     *
+     * The same result is also available from [pendingResult] for a screen that did not make this
+     * call. A caller that handles the result in [onResult] may pass it to [acknowledge], so that
+     * no later screen reports it a second time.
      */
     fun submit(
         context: Context,
